HXCustomListView binds every item its adapter reports, up to a fixed 1000. A screen that wants only the first few rows has to cut down the adapter's data itself. Let each list have its own, smaller row limit, applied from the next refresh and readable back. Values below 1 or above 1000 should mean the standard 1000. Lists that set no limit must behave as they do today.

The number of rows is decided at the top of notifySelectionDataChanged. It takes count from the adapter and lowers it only when it exceeds MAX_ITEM_NUM, a ceiling shared by all instances. Since this view is a LinearLayout and its rows are real children, each item costs a view whether or not the user ever scrolls to it. A compact panel that wants five rows out of forty has no way to say so here; it has to make its adapter report a false count, which mixes a display choice into the data.

I want the limit to live on the list, next to needShowNoDataTip, which is already a per-instance display option with a plain setter. The cap then compares count with the instance's value, which starts at MAX_ITEM_NUM. Making the constant itself changeable would be wrong, because one screen's choice would leak into all the others. Passing a smaller end position to notifySelectionDataChanged is no real substitute either: that argument says which rows to rebind in one call, while the limit should hold for every refresh. Lowering count at this point is also the least intrusive route, since the rest of the method probably works from that number, including the removal of surplus children; that deserves a check with a list that already has more rows than the new limit.

Out-of-range values need a decision. A limit of 0 would turn count into 0 for a full adapter, and the list would probably then look as if it had no data, which is misleading. A limit above 1000 would defeat the protection the constant gives. So the setter stores MAX_ITEM_NUM for anything below 1 or above MAX_ITEM_NUM, which also gives callers an easy way to lift a limit again. The field is private so that this range cannot be bypassed. The setter does not rebind anything; like setIsNeedShowNoDataTip it only records the choice, and the next refresh applies it.

Take an adapter with 40 items. Today 40 is not greater than 1000, so count stays 40. With the limit set to 5, 40 is greater than 5 and count becomes 5. With the limit set to 0, the stored value is 1000 and count stays 40. An adapter with 1200 items and no limit set still ends at 1000, exactly as now, and one with 3 items under a limit of 5 keeps its 3.

FenshiDXJLComponent sets an adapter, a click listener and the no-data options on its list and then calls notifyAllDataChanged; it never sets a limit, so it keeps the 1000 ceiling. A test should pin the child count for 40 items with a limit of 5, the shrink from 40 rows to 5 on the next full refresh, the growth back after the limit is lifted, and the getter's result for 0, 1, 1000 and 1001.

@@ -36,6 +36,10 @@
      * While false, the no-data view is never added, even when the adapter is missing or empty.
      */
     public boolean needShowNoDataTip = false;
+    /**
+     * Upper bound on the rows this list binds, always between 1 and MAX_ITEM_NUM.
+     */
+    private int maxShowItemNum = MAX_ITEM_NUM;
 
     public static final String TAG = "HXCustomListView";
 
@@ -49,6 +53,24 @@
 
     public void setIsNeedShowNoDataTip(boolean needShowNoDataTip) {
         this.needShowNoDataTip = needShowNoDataTip;
+    }
+
+    /**
+     * description :设置列表最多显示的行数, 下次刷新时生效
+     *
+     * @param maxShowItemNum 取值 1 到 MAX_ITEM_NUM, 超出该范围则恢复为 MAX_ITEM_NUM
+     */
+    public void setMaxShowItemNum(int maxShowItemNum) {
+        // Zero is not accepted as a limit: it would make a filled adapter look empty.
+        if (maxShowItemNum <= 0 || maxShowItemNum > MAX_ITEM_NUM) {
+            this.maxShowItemNum = MAX_ITEM_NUM;
+        } else {
+            this.maxShowItemNum = maxShowItemNum;
+        }
+    }
+
+    public int getMaxShowItemNum() {
+        return this.maxShowItemNum;
     }
 
     //附加无数据时视图
@@ -185,9 +207,10 @@
     public void notifySelectionDataChanged(int frompPosition, int toPosition) {
         if (this.adapter != null) {
             int count = this.adapter.getCount();
-            // Binding is capped at MAX_ITEM_NUM items even if the adapter reports more.
-            if (count > MAX_ITEM_NUM) {
-                count = MAX_ITEM_NUM;
+            // Binding is capped at this list's own limit, which is MAX_ITEM_NUM unless a smaller
+            // one was set, even if the adapter reports more.
+            if (count > this.maxShowItemNum) {
+                count = this.maxShowItemNum;
             }
 
             if (frompPosition < 0) {
